The settings screen reads the language and theme preferences, with their keys and defaults, separately in onCreate and in onResume, and the restart check in onResume calls super.onResume() in both branches. A change to a key or default in one spot can be missed in the other, and the restart would then fire wrongly or never. Keep the behaviour but give the snapshot and the check a single definition.

Right now onCreate stores `pref.getString("HW_PREF_LANGUAGE", "")` and `pref.getString("HW_PREF_THEME", "0")` in the static fields `language` and `themeSetting`. onResume reads the same two keys with the same defaults into `taalgebruik` and `theme`. It compares each with its field using equalsIgnoreCase, and if either differs it finishes the activity and starts a new Instellingen. The keys and the defaults are written out twice. The restart depends on both sides agreeing exactly: if one side's default for the theme drifted from "0", a user who never chose a theme would get a restart on every resume, and the new instance would set the snapshot again and loop. onResume also has two branches that both call super.onResume() first, one inside the if and one under the else, just to put the call ahead of finish().

I plan to add two small private static readers, readLanguage and readTheme, each holding one key and its default, and use them in onCreate. A third helper, languageOrThemeChanged, holds the case-insensitive comparison with the stored fields. onResume then calls super.onResume() once, unconditionally, at the point where both branches called it before, and restarts only when the helper reports a change. The restart body itself stays as it is: finish(), a new Intent for Instellingen.class, startActivity.

Another option is to keep the inline reads and only pull the two key strings out into constants. That leaves the defaults duplicated, and the defaults are where a mismatch causes the loop, so I want each default to live next to its key in one reader. I also considered storing the snapshot as one combined string, but that would change how the two static fields are used, and the comparison is clearer with two fields. onConfigurationChanged also reads the language key, but it uses the application context's preferences under its own empty-means-system comment. I leave it alone here to keep this change to the snapshot/compare pair.

The order of calls stays the same. The list view background is set first, super.onResume() runs next, and only then is the activity finished and restarted. So the framework contract the old comment described still holds, and I move that comment to the single call. Some examples: with `language` "nl" and the preference now "NL", equalsIgnoreCase gives true, so there is no restart, both before and after the change. With `themeSetting` "0" and the preference now "1", the theme check fails, so the helper returns true and the screen restarts once. The new onCreate then sets `themeSetting` to "1", and the next resume compares equal. With nothing stored, both calls fall back to "" and "0" and compare equal, so there is no restart.

A test should pin down three cases. An unchanged language and theme must not restart, including when the language differs only in case. A changed theme must finish and relaunch exactly once. A fresh install with no stored values must not restart. These callers open the screen with a plain Intent, so they are not affected.

@@ -98,8 +98,34 @@
     final SharedPreferences pref = PreferenceManager
         .getDefaultSharedPreferences(appContext);
 
-    language = pref.getString("HW_PREF_LANGUAGE", "");
-    themeSetting = pref.getString("HW_PREF_THEME", "0");
+    language = readLanguage(pref);
+    themeSetting = readTheme(pref);
+  }
+
+  /**
+   * Leest de gekozen taal; leeg betekent de systeemtaal.
+   */
+  private static String readLanguage(final SharedPreferences pref)
+  {
+    return pref.getString("HW_PREF_LANGUAGE", "");
+  }
+
+  /**
+   * Leest het gekozen thema.
+   */
+  private static String readTheme(final SharedPreferences pref)
+  {
+    return pref.getString("HW_PREF_THEME", "0");
+  }
+
+  /**
+   * Geeft aan of taal of thema afwijkt van de waarden uit onCreate;
+   * hoofdletters tellen niet mee.
+   */
+  private static boolean languageOrThemeChanged(final SharedPreferences pref)
+  {
+    return !readLanguage(pref).equalsIgnoreCase(language)
+        || !readTheme(pref).equalsIgnoreCase(themeSetting);
   }
 
   @Override
@@ -144,23 +170,17 @@
       getListView().setBackgroundColor(0);
     }
 
-    String taalgebruik = pref.getString("HW_PREF_LANGUAGE", "");
-    String theme = pref.getString("HW_PREF_THEME", "0");
+    // super.onResume is called once, before any restart, as the framework requires.
+    super.onResume();
+
     // Case-insensitive compare against the values from onCreate.
-    if (!(taalgebruik.equalsIgnoreCase(language)) ||
-    	!(theme.equalsIgnoreCase(themeSetting)))
+    if (languageOrThemeChanged(pref))
     {
-	  // super.onResume is called on both paths before finishing, as the framework requires.
-	  super.onResume();
-	  
       // Finishing and starting a fresh instance makes onCreate run applyTheme and reload resources
       // with the new settings.
       finish();
       final Intent intent = new Intent(this, Instellingen.class);
       startActivity(intent);
-     	
     }
-    else
-    	super.onResume();
   }
 }
